The share banner handles a signed-out state poorly. When no user info is available, each card's avatar and name are left as they were. A fresh card shows whatever the layout holds, and a recycled card can still show the previous user's details. Screens that share while nobody is signed in need control over this. They should be able to show a guest name with the default head, or hide the avatar and name entirely. When neither is asked for, cards should behave exactly as they do today.

Today `onBindView` reads `UserManager.getInstance().getUserInfo()` on every bind. Only when the result is non-null does it load the avatar with `R.drawable.ic_default_head` as the fallback and set `tvName` to the user's name. When it is null, nothing touches `userAvatar` or `tvName`, and the inline comment says as much. The header comment also says the user details come from UserManager and not from the entry, so the adapter has no other source for them.

That is a real gap for a banner. Pages are RecyclerView holders, so a signed-out bind can land on a holder that last showed a signed-in user's photo and name. If the user signs out and the share screen opens again with the adapter kept, the cards can carry over someone else's details. On a fresh holder, the card shows whatever placeholder text the layout defines for `tv_name`, probably not something meant to be shared.

I want the owner of the adapter, which is likely `ShareActivity` since it holds a `ShareBannerAdapter` field, to choose what a signed-out card shows. There are two sensible choices. One is a guest name next to the default head. The other is no identity at all, with the avatar and name gone. Both describe the same thing: how the card renders when `getUserInfo()` returns null. So they belong together as two small options on the adapter, a guest name and a hide flag, each with a setter. The setters call `notifyDataSetChanged()` so pages already on screen pick up the choice, which `BannerAdapter` supports because it is a RecyclerView adapter.

With neither option set, the behaviour must not change. The guest name defaults to null and the hide flag to false. In that case the signed-out path returns without touching the avatar or name, just as it does now. That is why I do not simply always write the default head into the avatar when signed out. Doing so would change what every existing screen shows.

Visibility needs care. Once the hide option has set a holder's views to `View.GONE`, a later bind on that holder must bring them back when a user is present or when a guest name should be shown. I could set `View.VISIBLE` on every signed-in bind. But I do not know for sure that the layout starts them visible. It probably does, since the code always fills them, but I would rather not rely on it. So the holder gets a `userHidden` flag. Only the adapter's own hiding sets it, and only a holder with that flag set gets its views restored. Holders that were never hidden are never touched, so the default path keeps exactly today's calls.

The restore step runs in both the signed-in branch and the guest branch. It also runs before the null-guest-name early return. Without that, a holder hidden while the hide flag was on would stay hidden after the owner turns the flag off and passes no guest name. With the restore first, that holder shows its views again with whatever content they last held, which matches what the plain signed-out path does today.

For the guest avatar I set `R.drawable.ic_default_head` directly with `setImageResource`, since there is no URL to load. The open question is a pending image request from an earlier signed-in bind on the same holder. If `ImageLoader` wraps Glide, as it probably does, that request could complete late and overwrite the default head. Binds normally finish their loads long before a recycle, so I accept this for now, but it should be checked on a slow connection. Passing a null URL through `loadImageWithOptions` would cancel that request, but I do not know how that helper treats null, so I avoid it.

Two examples make the outcome concrete. Suppose nobody is signed in, the owner calls `setGuestName("Guest")`, and a holder last showed a signed-in user called Ann. Today that card still shows Ann and her photo. With the option set, it shows "Guest" with the default head. Now suppose the owner instead calls `setHideUserWhenSignedOut(true)`. Today the card again keeps Ann's details. With the flag set, both `userAvatar` and `tvName` are `GONE`. If a user then signs in and the card rebinds, the signed-in branch sees `userHidden` set, makes both views visible again, and fills them from `UserInfoBean`. If both options are set, hiding wins, because a hidden card has no room for a guest name. The setter's comment says so.

Beyond the two fields, the setters, the signed-out helper, the restore helper and the holder flag, two comments have to change. The inline comment in `onBindView` claims the avatar and name are always left alone when there is no user info. That is now true only when neither option is set. The header comment should mention the signed-out display as well. The null-entry early return, the introduction picture and the posted QR generation are left as they are, and so is `layoutView`, which callers may rely on.

A test should bind one holder with `getUserInfo()` returning null for each of the three configurations: no options, guest name only, and hide flag. It should check that with no options the avatar and name keep the values the holder already had. With the guest name, the name text should equal it. With the hide flag, both views should be `GONE`. A second bind on the hidden holder, with user info present, should find both views `VISIBLE` and the name set to the user's name. One more case should turn the hide flag off with no guest name and check that the hidden holder becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Builds share cards in a banner. Each page shows the entry's introduction picture, the signed-in
  * user's avatar and name, and a QR code for the entry's QR URL. The user details come from
- * UserManager on every bind, not from the entry. The QR bitmap is generated after layout, because
- * its size comes from the image view's measured width.
+ * UserManager on every bind, not from the entry. When nobody is signed in, the owner may ask for
+ * a guest name with the default head, or for the avatar and name to be hidden; otherwise they are
+ * left untouched. The QR bitmap is generated after layout, because its size comes from the image
+ * view's measured width.
  */
 package com.cyrotec.kidlion.ui.activity.main.adapter;
 
@@ -27,6 +29,28 @@
 
 public class ShareBannerAdapter extends com.youth.banner.adapter.BannerAdapter<ShareContentData, ShareBannerAdapter.TopLineHolder> {
     public View layoutView;
+    /**
+     * Name shown with the default head when no user is signed in. Null leaves the avatar and name
+     * as they were.
+     */
+    private CharSequence guestName;
+    /**
+     * When true, the avatar and name are hidden on cards bound while no user is signed in.
+     */
+    private boolean hideUserWhenSignedOut;
+
+    public void setGuestName(CharSequence guestName) {
+        this.guestName = guestName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hiding takes precedence over a guest name when both are set.
+     */
+    public void setHideUserWhenSignedOut(boolean hide) {
+        this.hideUserWhenSignedOut = hide;
+        notifyDataSetChanged();
+    }
 
     public ShareBannerAdapter(List<ShareContentData> mDatas) {
         super(mDatas);
@@ -48,11 +72,14 @@
 
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
 
-        // When no user info is available, the avatar and name are left as the holder or layout
-        // already had them.
+        // When no user info is available, the signed-out options decide what is shown; with
+        // neither set, the avatar and name are left as the holder or layout already had them.
         if (userInfoBean != null) {
+            showUser(holder);
             ImageLoader.loadImageWithOptions(holder.userAvatar, userInfoBean.getUserPhotoUrl(), R.drawable.ic_default_head);
             holder.tvName.setText(userInfoBean.getUserName());
+        } else {
+            bindSignedOutUser(holder);
         }
 
         // post delays the work until after the next layout pass; before layout, getWidth returns
@@ -70,12 +97,40 @@
 
 
 
+    private void bindSignedOutUser(TopLineHolder holder) {
+        if (hideUserWhenSignedOut) {
+            holder.userAvatar.setVisibility(View.GONE);
+            holder.tvName.setVisibility(View.GONE);
+            holder.userHidden = true;
+            return;
+        }
+        showUser(holder);
+        if (guestName == null) {
+            return;
+        }
+        holder.userAvatar.setImageResource(R.drawable.ic_default_head);
+        holder.tvName.setText(guestName);
+    }
+
+    /**
+     * Restores the avatar and name only on holders this adapter hid itself.
+     */
+    private void showUser(TopLineHolder holder) {
+        if (holder.userHidden) {
+            holder.userAvatar.setVisibility(View.VISIBLE);
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.userHidden = false;
+        }
+    }
+
     public class TopLineHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public ImageView userAvatar;
         public TextView tvName;
         public ImageView ivQrCode;
         public RelativeLayout layout;
+        /** Set while the avatar and name are hidden for a signed-out card. */
+        boolean userHidden;
         /**
          * Each of the five views is looked up once here, so onBindView only fills them.
          */
